Calling loadAd on a native ad container again before the previous request has been answered starts another full ad request each time. Containers are kept and reused, so quick rebinding can stack several requests for one slot, and each one that fails also reloads the fallback. That wastes network and main-thread work just when scrolling should be smooth.

Repeated loadAd calls during a pending request should cost no further request, while still putting the container back into its loading state. Loads after an answer must request a fresh ad as today, and an unanswered request must not block the slot forever.

The path that matters here is the reuse branch of loadAd. When mPublisherAdView already exists, the method hides it, builds a new PublisherAdRequest and passes it to the ad view, whatever state the previous request is in. Nothing in the container records that a request is still waiting for its answer, so two calls in quick succession are treated like two calls a minute apart.

I expect that to happen in practice. AdxCachedContainer holds a mutable list of pairs of a View and an AdxNativeContainer, so these containers outlive a single display and are handed out again. The loads are then probably driven by rebinding during scrolling, which is where bursts are likely and where spare work on the main thread hurts most. The exact call pattern still has to be checked, but the cost in the container does not depend on it: every overlapping call pays for a request.

The cost is also not limited to the request. The listener stays attached to the reused ad view, and its onAdFailedToLoad calls loadAdGenerationAd every time it fires. If two overlapping requests both fail, the fallback is loaded twice for one slot. A mixed outcome is untidy as well: onAdLoaded shows the ad view and hides the progress view but leaves the fallback alone, so a failure followed by a success for the overlapping request can leave both on screen. With one request per loading period, neither case arises from rapid calls.

So I want the container to remember that a request is in flight and, while it is, let a further loadAd call only reset the views. The reset has to stay unconditional. A caller who hid the ad with stopAd and then calls loadAd again expects progress to be visible and the ad view to be invisible, and the answer already on its way then brings the slot to its final state. The pending answer serves the new call just as well, because the ad unit and the sizes are set once when the ad view is created.

Take a first loadAd at 0 ms, a second at 300 ms and an answer that would arrive at 900 ms. Under the present lines the second call builds and submits a second PublisherAdRequest, so two are submitted for one slot. Under the new lines the second call finds a request that is 300 ms old, sets the same visibilities and returns, so one is submitted. When onAdLoaded runs at 900 ms the record is cleared, and a third call at 1000 ms submits a fresh request, just as it does now.

I considered keeping one PublisherAdRequest and submitting it repeatedly. That saves only a small allocation and leaves the expensive part, the load itself, untouched. Skipping the load whenever an ad is already displayed would save more, but it would change what callers get, since a later loadAd currently asks for a new ad. The library may itself drop an overlapping load, which still has to be checked for the version in use; I prefer not to rest the container's behaviour on that, and the request would still be built and handed over each time.

A bare boolean has one weakness: if the listener is never called, the container would refuse to load for the rest of its life, whereas today another loadAd simply tries again. I therefore store the start time too and stop trusting the record after 60 seconds. At an age of 59999 ms a call is still absorbed, and at 60000 ms it submits a new request, because the comparison is strictly less than. The limit is a judgement: long enough that a slow but live request is probably answered first, short enough that a lost one does not kill the slot.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network adjusting the time of day could otherwise stretch or cut the window, and a device that sleeps in the middle of a request should have that time counted. This needs one import from the platform and nothing else.

The order of operations matters at the moment of submission. The record is set before the ad view's loadAd is called, so that if the listener were to run before that call returned, its clearing would win. Setting it afterwards would overwrite the clear and leave the container waiting for an answer it had already received. In the listener, both callbacks clear the record first, ahead of the visibility changes and, on failure, ahead of the fallback load.

Two smaller cases deserve thought. On the very first call the ad view is submitted without consulting the record, so if that submission throws, mPublisherAdView is still null and the next call creates a new view and submits again, as it does now. And if a request passes the 60 second limit, is replaced, and then answers late, its callback clears the record of the newer one. The worst result is one extra request on the next call, which is no more than the present code would spend, so I do not add request numbering for it.

Both branches now submit in the same way, so the building and loading go into one private method, and the age check goes into another. No existing signature changes, and the first call still loads before addView and the assignment. I assume loadAd and the listener callbacks both run on the main thread, as view code does, so the two new fields need no locking. The comment on loadAd has to say that a call during a pending request joins it, because that is the one difference a caller can notice. The comment on hiding the ad view remains right: a request still in flight makes it visible again.

A test should pin down the number of loads handed to the ad view: one for two calls without an answer between them, two when onAdLoaded or onAdFailedToLoad falls between them, and two when the second call comes 60000 ms after the first with no answer. It should also check that an absorbed call leaves progress visible, the fallback gone and the ad view invisible, and that a failure after several absorbed calls loads the fallback only once. Controlling the ad view and the clock probably needs a platform test framework with shadows or similar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +25,21 @@
 import com.melvodor.nakamap.adgeneration.AdGenerationContainer;
 
 public class AdxNativeContainer extends FrameLayout {
+    /**
+     * How long an unanswered request is waited for. After this it is taken as lost, and the next
+     * loadAd call sends a new one, so a missing callback cannot block the container for good.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is handed to the ad view until the ad listener answers.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() time. Only meaningful while
+     * mRequestInFlight is true.
+     */
+    private long mRequestStartedAt = 0L;
     @Nullable
     private PublisherAdView mPublisherAdView = null;
     @NonNull
@@ -65,15 +81,19 @@
      * Each call resets to the loading state, with progress shown and the fallback hidden; on reuse
      * the ad view is made invisible rather than gone, so it keeps its space until the listener
      * shows it again.
+     *
+     * A call made while an earlier request is still unanswered sends no second request. It only
+     * resets the views, and the answer to the pending request then completes this call as well.
+     * Once the listener has answered, the next call requests a fresh ad.
      */
     public void loadAd() {
         mProgressContainer.setVisibility(View.VISIBLE);
         mAdGenerationContainer.setVisibility(View.GONE);
         if (mPublisherAdView != null) {
             mPublisherAdView.setVisibility(View.INVISIBLE);
-            // 広告を設定・ロード
-            PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-            mPublisherAdView.loadAd(request);
+            if (!isAwaitingAnswer()) {
+                requestAd(mPublisherAdView);
+            }
         } else {
             // AdxSDKの広告インスタンスを作成
             final PublisherAdView publisherAdView = new PublisherAdView(getContext());
@@ -84,25 +104,49 @@
             publisherAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mRequestInFlight = false;
                     publisherAdView.setVisibility(View.VISIBLE);
                     mProgressContainer.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    mRequestInFlight = false;
                     publisherAdView.setVisibility(View.GONE);
                     mProgressContainer.setVisibility(View.GONE);
                     loadAdGenerationAd();
                 }
             });
 
-            // 広告を設定・ロード
-            PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-            publisherAdView.loadAd(request);
+            requestAd(publisherAdView);
 
             addView(publisherAdView);
             mPublisherAdView = publisherAdView;
         }
+    }
+
+    /**
+     * Hands a new request to the ad view and records it as in flight. The record is made first, so
+     * that the listener's clearing of it holds even if the answer comes before loadAd returns.
+     */
+    private void requestAd(@NonNull PublisherAdView publisherAdView) {
+        mRequestInFlight = true;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+
+        // 広告を設定・ロード
+        PublisherAdRequest request = new PublisherAdRequest.Builder().build();
+        publisherAdView.loadAd(request);
+    }
+
+    /**
+     * Whether an earlier request can still be expected to reach the ad listener.
+     */
+    private boolean isAwaitingAnswer() {
+        if (!mRequestInFlight) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return elapsedMillis < REQUEST_TIMEOUT_MILLIS;
     }
 
     /**
